fetchToken and verifyToken never answer their caller when the server sends back an empty body. verifyToken also stays silent when the refresh request body cannot be built. A login or token-check flow waiting on either callback then hangs. Every outcome of the token exchange should reach onSuccess or onFail.

Both token methods wrap their whole parse in `if (!ValueUtils.isBlank(responseBody))` and have no else branch. A blank body from the token endpoint or the check endpoint returns quietly without touching the callback. In verifyToken, the `catch (JSONException e)` block only prints the stack trace, so that path also ends without a result. The refresh branch hands the same callback to fetchToken, so the gap in fetchToken reaches verifyToken's callers as well. Whoever started the check, such as a splash or login screen, is probably waiting on that callback to move on.

I reuse the codes the file already gives these situations rather than inventing new ones. fetchToken already reports 40007 when a non-blank response carries no token, and a blank body is just the extreme case of that. So both methods report a blank body as 40007, and the comment in fetchToken that limits 40007 to non-blank responses gets reworded. In verifyToken's catch block, the refresh exchange cannot go ahead. From the caller's point of view that is the same as having no refresh token stored, which the method already reports as 213, so the catch block now sends 213 too.

I also thought about sending a blank check response down the refreshToken fallback, since it also returns no new token. That would mean restructuring and re-indenting the whole parse block for a body the server should never send, so an explicit failure is the smaller and clearer fix. The success paths and the stored user_token handling stay exactly as they are. The new ErrorDTO locals live in their own else and catch scopes, so they do not clash with the existing ones.

Example: a blank body from verifyToken currently produces no callback at all; afterwards the caller gets onFail with errorCode 40007. With a non-blank check response that has no new token and a stored refresh token, the chain goes on to fetchToken. If fetchToken then gets a blank body, the caller today hears nothing; afterwards it gets 40007. A non-blank body with a token still stores it and calls onSuccess(token). Tests should pin each of these: blank body in each method gives 40007, and a JSONException in the refresh branch gives 213.

@@ -164,11 +164,16 @@
 							} else {
 								// 失败
 								ErrorDTO error = new ErrorDTO();
-								// Error code 40007 is used when the response was non-blank but
-								// held no token.
+								// Error code 40007 is used when the response held no token.
 								error.setErrorCode(40007);
 								callback.onFail(error);
 							}
+						} else {
+							// A blank body is reported the same way, so the caller is always
+							// answered.
+							ErrorDTO error = new ErrorDTO();
+							error.setErrorCode(40007);
+							callback.onFail(error);
 						}
 					}
 				});
@@ -228,9 +233,18 @@
 								}
 							} catch (JSONException e) {
 								// A JSONException can only come from the put calls in the refresh
-								// branch above.
+								// branch above. The refresh cannot be attempted then, so the caller
+								// gets the same 213 failure as when no refresh token is stored.
 								e.printStackTrace();
-							}
+								ErrorDTO error = new ErrorDTO();
+								error.setErrorCode(213);
+								callback.onFail(error);
+							}
+						} else {
+							// A blank body holds no token, reported as 40007 like in fetchToken.
+							ErrorDTO error = new ErrorDTO();
+							error.setErrorCode(40007);
+							callback.onFail(error);
 						}
 					}
 				});
